Toggling the fold on the city grid refreshes the entire grid, although the leading cities stay exactly where they are and only the trailing ones appear or disappear. Every cell is bound again, and the list cannot animate the change. Folding and unfolding should affect only the trailing cells, and a toggle that leaves the number of shown cities unchanged should refresh nothing. Binding a section must still refresh every cell. When there is no current model, the list should also be told that the grid is now empty, which does not happen today. The number of cities shown must stay the same.

Today setIsFold does two jobs. It works out how many cities the grid reports, and it then calls notifyDataSetChanged. The fold toggle goes through it, and so does onBind, which replaces the contents of items and ends by calling setIsFold. These two situations differ. After a bind, any cell may hold a different city. After a toggle, the cities are the same and only the length of the shown prefix changes.

The cost shows in the example from the method's own comment: 10 cities, a cityRowCountWhenFold of 2 and a span of 3. Unfolded, itemCount is 10. When setIsFold(true) runs, itemCount becomes min(10, 6) = 6 and notifyDataSetChanged declares everything invalid. The 6 cells that stay are bound again with the cities they already show. RecyclerView also gets no information about which cells left, so it cannot animate their removal by position.

The folded grid is always a prefix of items, so the difference between two fold states is a single range at the end. I can compare the count before the toggle with the count after it and report that range. Folding the example then sets itemCount to 6 and calls notifyItemRangeRemoved(6, 4). Unfolding it sets itemCount back to 10 and calls notifyItemRangeInserted(6, 4). Positions 0 to 5 are not reported as changed in either direction.

A general list comparison such as DiffUtil would also produce these ranges, but it would need identity and content rules for cities. It would only rediscover what the two counts already say. Another option is to keep one method and pass it a flag that chooses between a full and a partial refresh. I prefer to move the count into a private helper, visibleCityCount, and let each caller send the notification that suits it. The fold formula then exists once, and setIsFold keeps its signature for whoever toggles it.

onBind must not take the range path. Suppose a section with 6 shown cities is bound again with 6 different cities. The old and new counts are equal, so a comparison of counts would report nothing and the old names would stay on screen. onBind therefore sets itemCount from the helper and calls notifyDataSetChanged itself. It still treats a model without a foldModel as unfolded. CsSectionGridCityWidget creates the adapter from its sectionContext and calls onBind(model), and that call still gets a full refresh.

The case without a current model needs more care than it does now. At present setIsFold sets itemCount to 0 and returns without any notification. Once ranges are reported, that silence becomes dangerous. If 6 cells are laid out and the count drops to 0 unannounced, a later unfold to 10 would report 10 insertions at position 0. RecyclerView would then expect 16 items while the adapter returns 10, and that kind of mismatch can raise its inconsistency exception. With the helper returning 0 for a missing model, the same comparison reports notifyItemRangeRemoved(0, 6), and both sides agree.

The same missing model can in principle be met during onBind, where today's path also ends without a notification. With the new lines the count becomes 0 and notifyDataSetChanged follows. That is a visible difference, but it only tells the list what the adapter already answers. I expect it to be rare, because the context probably has its model set before the section is bound.

A short list gives the other boundary. With 5 cities and the same fold settings, the folded count is min(5, 6) = 5 and the unfolded count is also 5. Today each toggle refreshes all 5 cells although nothing differs. With the new lines neither branch of the when applies, so nothing is sent. A caller that used setIsFold as a general refresh would notice this. I consider that unlikely for a method with this name, but the callers of ICsFoldAdapter should be checked for it.

Order matters inside setIsFold: itemCount has to hold the new value before the notification goes out, because observers may ask for the count at once. The grid columns cause no trouble, since the fold cap is a multiple of SPAN_COUNT and the kept cells do not shift. One thing remains to be checked. If an item decoration spaces cells according to the total count, the kept cells may need their offsets recalculated, which a full refresh did as a side effect.

A test should register an AdapterDataObserver and record its events. For 10 cities it should pin one removal of 4 cells at position 6 on folding, the matching insertion on unfolding, and no full change for either. For 5 cities it should expect no event at all. Rebinding an equal number of different cities should give a full change, and clearing the current model before a toggle should give a removal starting at position 0. In each case getItemCount should agree with the events received.

@@ -1,7 +1,8 @@
 /*
  * Supplies the city cells for a grid section. onBind copies the model's city list into items and
  * then applies the fold state. Folding caps the reported item count and never removes items. As
- * the fold adapter it recomputes that cap whenever folding toggles. As the clear adapter it either
+ * the fold adapter it recomputes that cap whenever folding toggles and reports only the trailing
+ * cells that appear or disappear. As the clear adapter it either
  * shrinks the section to its leading location city or removes the whole section, then reports the
  * click. Two delegates map the default and location-city types to grid cell widgets.
  */
@@ -23,31 +24,29 @@
 internal class CsCityListGridAdapter(private val sectionContext: CsSectionContext) : BaseCsAdapter(), ICsFoldAdapter, ICsClearAdapter {
     /**
      * Take 10 cities, cityRowCountWhenFold of 2 and a span of 3. Folded, min(10, 6) = 6 cells
-     * show; unfolded, all 10 show. With no current model the count drops to 0 and the method
-     * returns without notifying.
+     * show; unfolded, all 10 show. Toggling between the two reports only the 4 cells from
+     * position 6 on, so the first 6 are not bound again. If the count stays the same, nothing is
+     * reported. With no current model the count drops to 0 and all shown cells are reported as
+     * removed.
      */
     override fun setIsFold(isFold: Boolean) {
-        val cityCount: Int
-        val model = sectionContext.currentModel
-        if (model == null) {
-            itemCount = 0
-            return
-        } else {
-            cityCount = if (isFold) {
-                minOf(items.size, model.foldModel.cityRowCountWhenFold * CsSectionGridCityWidget.SPAN_COUNT)
-            } else {
-                items.size
-            }
-            itemCount = cityCount
+        val oldCount = itemCount
+        val newCount = visibleCityCount(isFold)
+        // Observers may ask for the count at once, so it is updated before they are notified.
+        itemCount = newCount
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
-        notifyDataSetChanged()
     }
 
     override fun onBind(model: CitySelectorSectionModel) {
         items.clear()
         items.addAll(model.cityList ?: arrayListOf())
         // A model without a foldModel is treated as unfolded.
-        setIsFold(model.foldModel?.isFold ?: false)
+        itemCount = visibleCityCount(model.foldModel?.isFold ?: false)
+        // The cities themselves may differ even if the count does not, so every cell is refreshed.
+        notifyDataSetChanged()
     }
 
     /**
@@ -94,6 +93,20 @@
         return itemCount
     }
 
+    /**
+     * The number of leading items that show in the given fold state, or 0 with no current model.
+     * The result is only computed here; the caller stores it and notifies.
+     */
+    private fun visibleCityCount(isFold: Boolean): Int {
+        val model = sectionContext.currentModel ?: return 0
+        return if (isFold) {
+            minOf(items.size, model.foldModel.cityRowCountWhenFold * CsSectionGridCityWidget.SPAN_COUNT)
+        } else {
+            items.size
+        }
+    }
+
+    // setIsFold derives its ranges from this value, so every change to it must be notified.
     private var itemCount = 0
     override val spanCount get() = CsSectionGridCityWidget.SPAN_COUNT
 
